The footer of the news list loses its state when it is off screen. If loading starts or stops, or the no-more text is shown or hidden, while the footer row is not attached to the list, the request is silently dropped. The reader can then scroll to the end and see no loading animation although a request is pending, or a leftover animation or a missing "no more" text after it finishes. Whenever the footer row comes into the list, it should show the state requested last. A newly created view must start with an untouched footer.

The four footer methods, showLoading, stopLoading, showNoMore and noShowNoMore, all work on a view they look up at the moment of the call. If getLoadingView or getNoMoreView returns null, the body is skipped and nothing remembers that the call was made. The comments on showLoading and showNoMore even describe this: the methods act only while the footer row is attached. BaseNewsPresenter calls all four around its loads, and it does not check whether the footer is currently a child of the RecyclerView.

That is a real gap, because a RecyclerView attaches only the rows near the viewport. The scroll listener probably asks for more news shortly before the last row is reached, so the footer can easily be detached when showLoading arrives. Take footerless timing as the first example: showLoading runs, getLoadingView gives null, and the footer that scrolls in a moment later looks however it was left before. In the other direction, if the reader scrolls back up during the load and stopLoading runs with the footer detached, the image is not hidden, and a cached row can come back with it still showing.

The no-more text has the same fault. Suppose the last page arrives while the footer is detached. Today showNoMore finds null and never sets View.VISIBLE, so the reader reaches the end of the list without being told it is the end. With the new lines footerNoMore becomes true, and when the footer row attaches, showNoMore runs again, finds the container and makes it visible. For the loading case, footerLoading is true after showLoading, so the same attachment repeats showLoading and the animation appears.

The fix is therefore to record the last request in the fragment and apply it when the row arrives. RecyclerView already offers OnChildAttachStateChangeListener for this, and its attach callback runs after the adapter has bound the row, so the requested state wins over whatever the binding left. I could push the state into the adapter instead, but the adapter comes from createAdapter in subclasses, so each of them would have to cooperate. Scrolling to the footer before showing it would move the list under the reader's finger.

Reusing isLoadingMore as the loading state is tempting, but it means something else: it blocks a second request. Its comment says it is set when a load-more request goes out, not when the presenter asks for the animation. For the same reason the attach callback must not call stopLoading, since that also runs resetLoadingTag and could unblock a request that is still pending. I split the hiding part into hideLoadingView, so stopLoading clears the flag, records false and hides, while the callback only hides.

The callback fires for every news row, not just the footer. Without a check, each row scrolling in would repeat showLoading and could disturb an animation that is already visible. So the callback looks inside the attached row for iv_refresh_foot and ll_no_more_container separately, and restores only the part that the row really holds. The detach callback has nothing to do, because the fields already keep the state.

Both fields are nullable on purpose. Null means that nobody has asked for anything yet, and then the row keeps the look it was bound with, as it does now. Since a fragment can outlive its view, initRecyclerView sets both back to null before registering the listener. Otherwise a "no more" from the earlier list could appear in the footer of a freshly built one. When the footer is attached during a call, the methods still act on it immediately, as before.

A test should call showLoading with the footer off screen, scroll to the end and expect the image visible. It should then call stopLoading while the footer is detached and expect it hidden on return, and do the same for showNoMore and noShowNoMore. It is also worth checking that attaching a footer after stopLoading leaves isLoadingMore alone, and that a recreated view does not inherit the old footer state.

@@ -41,6 +41,12 @@
      */
     private var isLoadingMore: Boolean = false
     /**
+     * Footer states asked for last, applied again when the footer row is attached. Null means
+     * nothing was asked for in the current view, and the row is left as it was bound.
+     */
+    private var footerLoading: Boolean? = null
+    private var footerNoMore: Boolean? = null
+    /**
      * Stays empty when there are no arguments; onNewsClick matches against it, so with no ids a
      * tap opens nothing.
      */
@@ -90,6 +96,24 @@
         baseHomeNewsAdapter!!.listener = this
         view!!.findViewById<FixedRecycleView>(R.id.rv).adapter = baseHomeNewsAdapter
 
+        footerLoading = null
+        footerNoMore = null
+
+        // Called for every row, so only the parts found in the attached row are restored.
+        view!!.findViewById<FixedRecycleView>(R.id.rv)
+                .addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        if (view.findViewById<View>(R.id.iv_refresh_foot) != null) {
+                            if (footerLoading == true) showLoading() else if (footerLoading == false) hideLoadingView()
+                        }
+                        if (view.findViewById<View>(R.id.ll_no_more_container) != null) {
+                            if (footerNoMore == true) showNoMore() else if (footerNoMore == false) noShowNoMore()
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {}
+                })
+
         view!!.findViewById<FixedRecycleView>(R.id.rv)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -169,10 +193,13 @@
     }
 
     /**
-     * Finds the footer image through the RecyclerView, so it does nothing while the footer row is
-     * not attached; the frame animation is started only if it is not already running.
+     * Finds the footer image through the RecyclerView; while the footer row is not attached, the
+     * request is only remembered and takes effect once the row is attached. The frame animation is
+     * started only if it is not already running.
      */
     fun showLoading() {
+
+        footerLoading = true
 
         if (getLoadingView() != null) {
 
@@ -195,6 +222,15 @@
     fun stopLoading() {
 
         resetLoadingTag()
+
+        footerLoading = false
+        hideLoadingView()
+    }
+
+    /**
+     * Leaves isLoadingMore alone, so it is safe to call while a request is pending.
+     */
+    private fun hideLoadingView() {
 
         if (getLoadingView() != null) {
 
@@ -304,16 +340,18 @@
     }
 
     fun noShowNoMore() {
+        footerNoMore = false
         if (getNoMoreView() != null) {
             getNoMoreView()!!.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Pairs with noShowNoMore: both toggle the ll_no_more_container view only if it is currently
-     * attached in the RecyclerView.
+     * Pairs with noShowNoMore: both toggle the ll_no_more_container view at once if it is currently
+     * attached in the RecyclerView, and otherwise when its row is attached.
      */
     fun showNoMore() {
+        footerNoMore = true
         //先显示已加载所有数据
         if (getNoMoreView() != null) {
             getNoMoreView()!!.visibility = View.VISIBLE
